The Home tests only exercise the single-item path of several features, so regressions in the multi-item paths go unnoticed. Choosing a sort is checked only as a stored preference value, never as something a freshly opened Home actually applies. Delete and Move are only ever tried with one ticked song. The dialog-driven setup loops and the bearer-token line are also copied between tests. Wanted: coverage that every sort survives reopening Home, that several ticked songs are deleted together everywhere (including recents), and that several ticked songs all land in the chosen folder and open from it. The shared setup should live in one place.

Today the song test calls sort(0) and checks two things: the list order, and that "sorting" in MySharedPref reads "ALPHABETICAL". It then moves on to orders 1, 2 and 3 in the same activity. Nothing builds a second HomeScreen to confirm the saved choice is read back. A Home that writes the preference but ignores it on start would pass every existing assertion. The other three sorts are never checked against the stored value at all, so two orders saving the same string would also pass.

The deletion path has a similar gap. The first test enters select mode, ticks only row 0 (Zebra) and presses tv_delete. Then it waits for three rows and for Zebra to be gone from the account. A loop that deletes only the first ticked song, or only the last, would pass, because there is only one. The move test likewise ticks one song (Lullaby) and one folder, then checks folderSongs(folderId).contains(song). A Done handler that files only one of several selected songs would go unnoticed.

I want three new cases. The first covers each of the four sorts surviving a fresh Home. The second covers deleting two songs picked from the ends of the list, and checks the list, the server, the local Task table and the recents row. The third covers moving two songs into one folder, then opening that folder and opening each of its songs.

Writing those cases inline would copy three pieces of setup a third or fourth time. The first is the token string built from "accesstoken", which the first two existing tests compute into an identical local. The second is the add-song loop with its count-before-click await. The third is the add-folder loop whose await checks account.folders() and the folder adapter together. The second and third tests already repeat that folder loop's code word for word. The heading-to-server-id stream used for Mango is also something the move test needs for two songs.

So I am lifting these into small helpers: token(), serverId(heading), addSongs(names...) and addFolders(names...). Two more cover the remaining UI gestures. One enters select mode and ticks the given rows. The other taps a folder's tv_folders to open it. The existing tests switch to the helpers where they repeat the same steps. The loop bodies, comments and awaits move into the helpers unchanged, so each converted test waits for the same conditions as before.

One place I am deliberately not converting is the Zebra selection in the first test. There, the holder read after the tick is kept as zebraRow and rebound to rows 1 and 0. The test depends on having the exact holder it clicked. The select helper lays the list out before each tick, and a later layout could hand back a different holder. Keeping that sequence inline avoids changing what the rebind assertions observe.

The select helper calls layout(list) before every tick, not once. The existing code already notes that select mode changes the rows, so they must be laid out again before a holder is read. With two ticks, the first click may well rebind rows, probably through a notify. Laying out again before reading the second holder keeps findViewHolderForAdapterPosition from returning a stale or null holder.

For the sort test I pick names and dates so that all four orders and the stored order differ from each other. Zebra is 2021-03-03, Apple 2022-04-04 and Mango 2020-05-05, inserted in that order. Alphabetical gives Apple, Mango, Zebra, and reverse gives Zebra, Mango, Apple. Newest-first gives Apple (2022), Zebra (2021), Mango (2020). Oldest-first gives Mango, Zebra, Apple. The stored order is probably insertion order, Zebra, Apple, Mango, which matches none of them. So a Home that falls back to stored order on reopening fails for every sort.

Each song is on a different day, which avoids the same-day tie the first test documents for orders 2 and 3. For each order the test does four things. It sorts and checks the list, then reads the preference and requires it to be non-empty. It then builds a fresh Home with openHome(3), calls StandIns.settle() so a late server reload cannot reshuffle the rows, and checks the same order again. At the end, the four saved values must form a set of size four. That is why Set and HashSet are imported, along with assertFalse for the non-empty check.

Concretely, take order 0. Today the only checks after sort(0) are the list order and the "ALPHABETICAL" string. With the new case, the reopened Home must also list Apple, Mango, Zebra. If it showed Zebra, Apple, Mango, the test would fail.

For multi-delete I use Alpha (2020-01-01), Beta (2021-01-01) and Gamma (2022-01-01), then sort alphabetically so rows 0, 1 and 2 are Alpha, Beta and Gamma. Ticking rows 0 and 2 leaves the middle one alone. That catches both an off-by-one in the selection set and a delete that stops after the first id. The await requires one row and neither server id in account.songs(). Then the account must hold exactly one song, the list must read [Beta], and the Task table must settle to one row whose song is Beta.

Finally the recents row is checked. Recents show the newest three, newest first, so before the delete it would be Gamma, Beta, Alpha. After it, only [Beta] may remain. That checks that recents do not keep showing a deleted song.

For multi-move I use Dusk and Dawn on different days and create one folder, Night, through addFolders. Its id is the only key in account.folders(). After sorting alphabetically, the test ticks rows 0 and 1 (Dawn and Dusk), presses tv_move, ticks folder row 0 and presses tv_done. It then awaits until folderSongs holds both ids and the menu has closed.

The test then requires exactly two songs in the folder. It opens row 0 of the folders through the new helper and waits for a GetFolderSongAdapter with two rows. It checks that tv_heading reads "Night" and that the titles hold both songs. I do not fix their order inside the folder, since no existing assertion defines it. Each row's rl_dataa5 must open ScriptScreen with its own title and the server id looked up by heading. That reuses assertOpens, so the song, idforupdate2 and songid extras are all checked.

The conversions keep every existing check. In the first test, the block posts now use token() instead of the removed local, and the Apple and Mango creation is addSongs("Apple", "Mango"). The Mango id comes from serverId("Mango"), so its explanatory comment stays true. In the folder test, the Old and Drafts loop becomes addFolders and the three select lines become select(0). The folder open becomes openFolder(1). The last test's loop and folder tap convert the same way, with its "Three" heading assertion intact. No assertion is loosened and no wait is shortened.

@@ -10,6 +10,7 @@
 package com.mellemex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
@@ -107,11 +110,46 @@
         return id;
     }
 
+    /** The bearer header the signed-in app sends, for posting to the server as another device would. */
+    static String token() {
+        return "Bearer " + RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", 0).getString("accesstoken", "");
+    }
+
+    /** The server id the account holds for the song with this heading. */
+    String serverId(String heading) {
+        return account.songs().values().stream().filter(s -> s.get("songHeading").getAsString().equals(heading))
+                .findFirst().get().get("_id").getAsString();
+    }
+
     void openHome(int rows) {
         home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         list = home.findViewById(R.id.rv_list);
         // Waits until the adapter is attached and holds exactly the expected number of rows.
         StandIns.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Creates each song from the add dialog, waiting for its row before the next. */
+    void addSongs(String... names) {
+        for (String s : names) {
+            // The expected count is computed before the click, so each await waits for exactly one
+            // new row.
+            int n = list.getAdapter().getItemCount() + 1;
+            home.findViewById(R.id.tv_add).performClick();
+            name(s);
+            StandIns.await(() -> list.getAdapter().getItemCount() == n);
+        }
+    }
+
+    /** Creates each folder from the menu, waiting until the server and the folder list both hold it. */
+    void addFolders(String... names) {
+        for (String f : names) {
+            // n counts the account's folders, so the await checks the server and the list
+            // together.
+            int n = account.folders().size() + 1;
+            menu().findViewById(R.id.rl_folder).performClick();
+            name(f);
+            StandIns.await(() -> account.folders().size() == n && folders().getAdapter().getItemCount() == n);
+        }
     }
 
     /** Fills the add_folder dialog the last tap opened and confirms it. */
@@ -216,6 +254,22 @@
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter()).bindViewHolder(holder, pos);
     }
 
+    /** Enters select mode and ticks the given rows of the home list. */
+    void select(int... rows) {
+        home.findViewById(R.id.tv_select).performClick();
+        for (int row : rows) {
+            // Select mode changes the rows, and a tick may rebind them, so each is laid out again
+            // before its holder is read.
+            layout(list);
+            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.inactive).performClick();
+        }
+    }
+
+    /** Taps a folder's name in the menu, which lists that folder's songs in the home list. */
+    void openFolder(int row) {
+        folders().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_folders).performClick();
+    }
+
     static void assertOpens(Intent opened, String song, String serverId) {
         assertEquals(ScriptScreen.class.getName(), opened.getComponent().getClassName());
         assertEquals(song, opened.getStringExtra("song"));
@@ -229,22 +283,14 @@
         String zebra = serverSong("Zebra", "2020-01-05");
         serverSong("Kiwi", "2021-06-01");
         // Zebra's blocks, written on the other device.
-        String token = "Bearer " + RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", 0).getString("accesstoken", "");
         for (String heading : new String[]{"Intro", "Chorus"}) {
             // Blocks are posted through the app's own client with execute(), so they exist before
             // Home opens.
-            Api.getClient().create(ApiInterface.class).songblock(token, RequestBody.create(MediaType.parse("application/json"),
+            Api.getClient().create(ApiInterface.class).songblock(token(), RequestBody.create(MediaType.parse("application/json"),
                     "{\"songId\":\"" + zebra + "\",\"songBlockHeading\":\"" + heading + "\",\"songBlockDescription\":\"la la\"}")).execute();
         }
         openHome(2);
-        for (String s : new String[]{"Apple", "Mango"}) {
-            // The expected count is computed before the click, so each await waits for exactly one
-            // new row.
-            int n = list.getAdapter().getItemCount() + 1;
-            home.findViewById(R.id.tv_add).performClick();
-            name(s);
-            StandIns.await(() -> list.getAdapter().getItemCount() == n);
-        }
+        addSongs("Apple", "Mango");
         // Two server songs plus the two created here.
         assertEquals(4, account.songs().size());
 
@@ -283,9 +329,7 @@
         assertEquals(List.of("Mango", "Apple", "Kiwi"), titles(recent, R.id.tv_data));
         recent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relrecent).performClick();
         // Mango was created from the app, so its server id is looked up in the account by heading.
-        String mango = account.songs().values().stream().filter(s -> s.get("songHeading").getAsString().equals("Mango"))
-                .findFirst().get().get("_id").getAsString();
-        assertOpens(shadowOf(home).getNextStartedActivity(), "Mango", mango);
+        assertOpens(shadowOf(home).getNextStartedActivity(), "Mango", serverId("Mango"));
 
         // Select the first row (Zebra) and delete it: gone from the list, the local store and the server.
         home.findViewById(R.id.tv_select).performClick();
@@ -314,23 +358,15 @@
         // Lullaby is the single song that is later moved.
         String song = serverSong("Lullaby", "2022-02-02");
         // A folder made on another device: Home lists it from the server (its local table is empty).
-        String token = "Bearer " + RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", 0).getString("accesstoken", "");
         // Demos is created through the API before Home opens, so its local folder table is empty.
         // The list must come from the server.
-        Api.getClient().create(ApiInterface.class).createfolder(token,
+        Api.getClient().create(ApiInterface.class).createfolder(token(),
                 RequestBody.create(MediaType.parse("application/json"), "{\"folderName\":\"Demos\"}")).execute();
         openHome(1);
         // folders() opens the menu, so the await also covers the menu's first layout.
         StandIns.await(() -> folders().getAdapter().getItemCount() == 1);
 
-        for (String f : new String[]{"Old", "Drafts"}) {
-            // n counts the account's folders, so the await checks the server and the list
-            // together.
-            int n = account.folders().size() + 1;
-            menu().findViewById(R.id.rl_folder).performClick();
-            name(f);
-            StandIns.await(() -> account.folders().size() == n && folders().getAdapter().getItemCount() == n);
-        }
+        addFolders("Old", "Drafts");
         List<String> ids = new ArrayList<>(account.folders().keySet());
         // Keys iterate as Demos, Old, Drafts, so index 2 is Drafts. The next assertion checks the
         // local table holds the same id at the same index.
@@ -352,9 +388,7 @@
         assertEquals(List.of("Demos", "Keepers"), titles(folders(), R.id.tv_folders));
 
         // Move: select the song, Move, tick the folder, Done.
-        home.findViewById(R.id.tv_select).performClick();
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.inactive).performClick();
+        select(0);
         home.findViewById(R.id.tv_move).performClick();
         // Position 1 in the folder list is Keepers, the folder receiving the song.
         RecyclerView.ViewHolder tick = folders().findViewHolderForAdapterPosition(1);
@@ -375,7 +409,7 @@
         assertTrue(account.folderSongs(ids.get(0)).isEmpty());
 
         // The folder's songs, and its song opens.
-        folders().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_folders).performClick();
+        openFolder(1);
         // Opening a folder swaps the home list's adapter for GetFolderSongAdapter, holding that
         // folder's songs.
         StandIns.await(() -> list.getAdapter() instanceof GetFolderSongAdapter && list.getAdapter().getItemCount() == 1);
@@ -390,12 +424,7 @@
     public void deletingTheFirstFolderKeepsTheMenuAndLaterRowsOpenTheirOwnFolder() throws Exception {
         // No songs exist, so Home opens with zero rows.
         openHome(0);
-        for (String f : new String[]{"One", "Two", "Three"}) {
-            int n = account.folders().size() + 1;
-            menu().findViewById(R.id.rl_folder).performClick();
-            name(f);
-            StandIns.await(() -> account.folders().size() == n && folders().getAdapter().getItemCount() == n);
-        }
+        addFolders("One", "Two", "Three");
         // Keeps the menu row view to check that the delete does not replace it.
         View menuRow = menu();
         // Deletes row 0, folder One.
@@ -404,9 +433,95 @@
         StandIns.await(() -> account.folders().size() == 2);
         // The same view instance means the menu row was updated in place, not rebuilt.
         assertSame(menuRow, menu());
-        folders().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_folders).performClick();
+        openFolder(1);
         // With One gone, row 1 is Three, and tapping it must open Three rather than the folder
         // that used to sit at that position.
         assertEquals("Three", ((TextView) home.findViewById(R.id.tv_heading)).getText().toString());
     }
+
+    @Test
+    public void eachSortSurvivesReopeningHome() throws Exception {
+        // Stored order Zebra, Apple, Mango matches none of the four sorts, and the dates make
+        // newest and oldest first differ from both alphabetical orders.
+        serverSong("Zebra", "2021-03-03");
+        serverSong("Apple", "2022-04-04");
+        serverSong("Mango", "2020-05-05");
+        List<List<String>> expected = List.of(
+                List.of("Apple", "Mango", "Zebra"),
+                List.of("Zebra", "Mango", "Apple"),
+                List.of("Apple", "Zebra", "Mango"),
+                List.of("Mango", "Zebra", "Apple"));
+        openHome(3);
+        Set<String> saved = new HashSet<>();
+        for (int order = 0; order < 4; order++) {
+            sort(order);
+            assertEquals(expected.get(order), titles(list, R.id.tv_welcome));
+            String choice = home.getSharedPreferences("MySharedPref", 0).getString("sorting", "");
+            assertFalse(choice.isEmpty());
+            saved.add(choice);
+            // A fresh Home, as after the app is closed and started again, must list the songs in
+            // the sort chosen last rather than in stored order.
+            openHome(3);
+            StandIns.settle();
+            assertEquals(expected.get(order), titles(list, R.id.tv_welcome));
+        }
+        // Each sort is saved under its own value, so none is mistaken for another on reopening.
+        assertEquals(4, saved.size());
+    }
+
+    @Test
+    public void deletingSeveralSelectedSongsRemovesEachEverywhere() throws Exception {
+        String first = serverSong("Alpha", "2020-01-01");
+        serverSong("Beta", "2021-01-01");
+        String third = serverSong("Gamma", "2022-01-01");
+        openHome(3);
+        sort(0);
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), titles(list, R.id.tv_welcome));
+        // Ticks the first and last rows, leaving Beta between them unselected.
+        select(0, 2);
+        home.findViewById(R.id.tv_delete).performClick();
+        StandIns.await(() -> list.getAdapter().getItemCount() == 1
+                && !account.songs().containsKey(first) && !account.songs().containsKey(third));
+        // Both ticked songs are gone from the server, and the unticked one stays.
+        assertEquals(1, account.songs().size());
+        assertEquals(List.of("Beta"), titles(list, R.id.tv_welcome));
+        // The local Task table keeps only Beta.
+        awaitDb(d -> d.getAll().size() == 1);
+        assertEquals("Beta", db(d -> d.getAll()).get(0).getSong());
+        // Recents no longer offer the deleted songs.
+        RecyclerView recent = menu().findViewById(R.id.rv_recent_script);
+        assertEquals(List.of("Beta"), titles(recent, R.id.tv_data));
+    }
+
+    @Test
+    public void movingSeveralSelectedSongsFilesEachInTheTickedFolder() throws Exception {
+        String dusk = serverSong("Dusk", "2021-01-01");
+        String dawn = serverSong("Dawn", "2022-01-01");
+        openHome(2);
+        addFolders("Night");
+        String folderId = account.folders().keySet().iterator().next();
+        // Alphabetical puts Dawn in row 0 and Dusk in row 1; both are ticked.
+        sort(0);
+        select(0, 1);
+        home.findViewById(R.id.tv_move).performClick();
+        folders().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rel_tick).performClick();
+        home.findViewById(R.id.tv_done).performClick();
+        View menuList = home.findViewById(R.id.rv_menu);
+        // Done files every selected song, not only the first or the last one ticked.
+        StandIns.await(() -> account.folderSongs(folderId).contains(dusk) && account.folderSongs(folderId).contains(dawn)
+                && menuList.getVisibility() == View.GONE);
+        assertEquals(2, account.folderSongs(folderId).size());
+
+        // The folder lists both songs, and each row opens its own song.
+        openFolder(0);
+        StandIns.await(() -> list.getAdapter() instanceof GetFolderSongAdapter && list.getAdapter().getItemCount() == 2);
+        assertEquals("Night", ((TextView) home.findViewById(R.id.tv_heading)).getText().toString());
+        List<String> inFolder = titles(list, R.id.tv_welcome);
+        assertTrue(inFolder.containsAll(List.of("Dawn", "Dusk")));
+        for (int i = 0; i < inFolder.size(); i++) {
+            layout(list);
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rl_dataa5).performClick();
+            assertOpens(shadowOf(home).getNextStartedActivity(), inFolder.get(i), serverId(inFolder.get(i)));
+        }
+    }
 }
